Creating tickets for a large selection can only be expressed as one request body that carries every id. A caller who wants to send the selection in smaller portions has to slice the list and repeat the token by hand.

Let a request, or a plain list of ids with its token, be divided into several requests that each hold at most a chosen number of ids. Order is kept, every id is sent, and each portion carries the same token. A selection that fits, even an empty one, gives exactly one request. A limit below one is rejected. The serialized form stays the same.

CreateTicketsParams is a plain holder: an ids list and a token, with a Companion whose one useful method is serializer(). Nothing on the class or on the Companion relates the size of ids to the number of requests. Whatever list goes in comes out as one body, whether it has three entries or three thousand.

The ticket screen builds the object with new CreateTicketsParams(ticketIds, token) and hands it straight to createTickets, so the length of the user's selection decides the length of the body. If that should go out in portions, the slicing has to be written at the call site, together with the arithmetic for the last short portion and the repetition of the token. That arithmetic is easy to get subtly wrong, and a wrong bound here means a ticket silently never created or created twice. It belongs next to the data it divides.

There are two natural starting points. Someone who already holds a request, perhaps a decoded one, wants to ask that object for its portions. Someone who is about to build a request has only the list and the token, and should not need to construct a whole request just to take it apart. So I want an instance method, inBatches, and a method on the Companion, batchesOf, which callers reach the same way they already reach serializer(). The loop lives only in batchesOf and inBatches passes its own fields on, so the two cannot drift apart.

I considered putting a maximum into the class itself, as a constant or as a check when a request is constructed. I reject both. No limit is stated in these lines, so any number I chose would be a guess, and a check at construction would start refusing requests that are accepted today. The caller passes the limit, and code that never asks for portions sees no difference. I also leave out a default for the limit, for the same reason.

Take ids 11, 12, 13, 14, 15 with token "t" and a limit of 2. Today the only thing available is the single object with all five ids. With the new method the first pass runs from 0 to 2, the second from 2 to 4, and the third takes min(2, 5 - 4) = 1 id and ends at 5. The result is three requests, holding 11 and 12, then 13 and 14, then 15, each with "t". With a limit of 5 or more, one pass covers everything and the result is one request with the same five ids.

The empty selection needs a decision. A plain while loop would return no requests, so a caller who moves to portions would quietly stop sending anything where a request with an empty list goes out now. I prefer to keep the meaning of an empty selection out of this code. A do-while always produces the first portion: with no ids and a limit of 2, the end is 0 + min(2, 0) = 0, one request with an empty list is added, and the loop stops because 0 is not less than 0.

A limit of zero would never advance through a non-empty list, and a negative one would ask for a range that ends before it starts. Both are caller mistakes, so batchesOf throws an IllegalArgumentException naming the value before it touches the list. At the other extreme, Integer.MAX_VALUE is a reasonable way to say "no limit". Writing the end as from + maxIds could overflow for very large limits once from is above zero, so I take the minimum of the limit and the remaining count first and add that to from.

Each portion gets its own ArrayList copied from the range. A bare subList is only a view on the source, and if the screen clears or changes its selection while later portions are still waiting, reading that view would fail or give different ids. The copy costs little for a list of integers and makes the portions independent of each other and of the original.

Dividing a request does change what failure looks like: the first portion may succeed while the second fails, and the caller has to decide what to do then. Whether the server accepts the same token in several requests still has to be checked before a screen switches over. Neither question can be settled in this class, so the comment on inBatches says plainly that the portions are independent requests. The serialized form is untouched, since these are methods and not new elements.

The comment on the Companion field says it exists for reaching the serializer, which is no longer the whole story, so it and the header comment need a few more words. Tests should pin the five-id example, an exact multiple such as four ids with a limit of 2 giving two requests and no empty third, the empty list, Integer.MAX_VALUE, and the exception for 0 and -1. One more should clear the source list afterwards and confirm that the portions keep their ids.

@@ -5,9 +5,13 @@
  * records each element it sees as a bit in a mask. It then hands that mask to a checking
  * constructor, which throws unless both bits are set. Companion.serializer() returns the single
  * $serializer instance that formats use.
+ *
+ * A large selection can be divided into several requests with inBatches or Companion.batchesOf.
+ * Each of them is an ordinary CreateTicketsParams and serializes in the same way.
  */
 package com.solbevia.fespli.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,7 +36,8 @@
 
     /**
      * Static holder through which callers reach the shared serializer by calling
-     * Companion.serializer().
+     * Companion.serializer(), and build size-limited requests from a plain list of ids by calling
+     * Companion.batchesOf().
      */
     public static final Companion Companion = new Companion(null);
     public final List<Integer> ids;
@@ -65,6 +70,20 @@
     public CreateTicketsParams(List<Integer> ids, String drareLioToken) {
         this.ids = ids;
         this.drareLioToken = drareLioToken;
+    }
+
+    /**
+     * Divides this request into requests of at most maxIds ids each, keeping the order of ids and
+     * repeating the token. This object is left as it is. Example: ids [1, 2, 3] with maxIds 2 gives
+     * one request for [1, 2] and one for [3].
+     *
+     * The results are independent requests, so one may succeed while a later one fails; handling
+     * that is up to the caller.
+     *
+     * @throws IllegalArgumentException if maxIds is less than 1
+     */
+    public List<CreateTicketsParams> inBatches(int maxIds) {
+        return Companion.batchesOf(ids, drareLioToken, maxIds);
     }
 
     /**
@@ -216,5 +235,31 @@
          * Returns the shared instance created in the static block.
          */
         public final KSerializer<CreateTicketsParams> serializer() { return $serializer.INSTANCE; }
+
+        /**
+         * Builds the requests needed to send all ids with at most maxIds of them in each. The
+         * result always holds at least one request, so an empty list of ids gives a single request
+         * with no ids, just as the direct constructor would.
+         *
+         * @throws IllegalArgumentException if maxIds is less than 1
+         */
+        public final List<CreateTicketsParams> batchesOf(List<Integer> ids, String drareLioToken, int maxIds) {
+            if (maxIds < 1) {
+                throw new IllegalArgumentException("maxIds must be at least 1, but was " + maxIds);
+            }
+            List<CreateTicketsParams> batches = new ArrayList<>();
+            int from = 0;
+            do {
+                // Limiting the step to what remains, before adding, keeps a very large maxIds from
+                // overflowing.
+                int to = from + Math.min(maxIds, ids.size() - from);
+                // subList is only a view, so it is copied to keep each request independent of
+                // later changes to ids.
+                List<Integer> batchIds = new ArrayList<>(ids.subList(from, to));
+                batches.add(new CreateTicketsParams(batchIds, drareLioToken));
+                from = to;
+            } while (from < ids.size());
+            return batches;
+        }
     }
 }
